Which couriers count as third-party couriers is fixed in the code as DPD, FNF, SKY and FEX. Any other hub code quietly gets the EXP/ templates. So supporting a new courier, one that has its own template folder, means editing and rebuilding the class.

I want to list extra third-party courier hub codes in the same properties file that already supplies the hub. That hub should then resolve to its own folder, for both order headers and RRN orders. Without this, each new courier needs a code change, and a wrong folder is only noticed when the JSON looks off.

Today `set3PL` upper-cases the hub and checks it against `third_party_courier`, which is built with `Arrays.asList("DPD", "FNF", "SKY", "FEX")`. A match sets `path_prefix` to the hub followed by a slash. Anything else gets "EXP/". `getPath` joins that prefix into the template location, so this one list decides which folder every order header is read from.

Nothing in the class can extend that list. The field is public, so a caller could replace it, but the properties constructor reads no setting for it. Assigning a new list after construction also leaves `path_prefix` wherever the constructor's `set3PL` call put it. The list returned by `Arrays.asList` is fixed-size, so calling `add` on it throws `UnsupportedOperationException`. The fixed list is the real gap.

Take hub "RAM" with a RAM/ template folder, filepath "json/" and an EXP order. Today `set3PL("RAM")` finds no match and sets `path_prefix` to "EXP/". The order is read from `<user.dir>/json/EXP/exp.json`, the RAM folder is ignored, and nothing signals the mix-up.

I want a new optional property, `third_party_couriers`, holding a comma-separated list such as "ram, dsv". The constructor reads it and adds those codes to the built-in four. With that set, the same "RAM" hub gives `path_prefix` "RAM/" and the template `<user.dir>/json/RAM/exp.json`. Hub "dpd" still gives "DPD/" because the defaults stay in the list.

I choose to extend the list rather than replace it. Every existing properties file has no such key, and none of those setups should lose DPD, FNF, SKY or FEX. With a missing key the list stays exactly as declared, so `set3PL` behaves as before. Replacing the list would make a single-entry setting silently drop the built-in couriers.

The parsing lives in a public method, `addThirdPartyCouriers(String)`. Code that builds a delivery through the empty constructor and setters can then use the same feature. The method splits on commas, trims each part and upper-cases it. Upper-casing is needed because `set3PL` compares the upper-cased hub, so a stored lower-case "ram" would never match. Blank parts such as the one in "ram,,dsv" are skipped, and so are codes already present, so a repeated "DPD" does not create a duplicate. A null or blank argument returns at once. A missing property therefore costs nothing and cannot throw.

The method never adds to the current list directly. It copies `third_party_courier` into a new `ArrayList`, adds to the copy and assigns the copy back. That works whether the field still holds the fixed-size default or a list some caller assigned. It also means the public field keeps its type, `List<String>`, so anything reading it still compiles. This needs an `ArrayList` import.

Timing matters. `path_prefix` is computed once, so adding a courier after `set3PL` has run would change nothing until `set3PL` is called again. To avoid that trap, the method re-runs `set3PL(hubcode)` when `hubcode` is not null. A caller that adds a courier after construction therefore gets the right prefix immediately.

In the constructor, the call goes just before `set3PL(prop.getProperty("hub"))`. By then `setBranch` has stored the hub in `hubcode`, so the method's own re-run already gives the right answer, and the following `set3PL` call recomputes the same thing harmlessly. If the hub property is missing, `hubcode` is null, so the method skips the re-run and does not throw. The constructor's `set3PL(null)` then throws `NullPointerException` as it does now, and the catch turns that into optionId 0. The existing comment on that line stays true.

There is one consequence of the constructor's structure. Any earlier failure in the chain, such as an unparsable `cod_total` or `weight`, skips the courier step along with everything else after it. That matches how every other setting there behaves, and I note it in the new comment rather than restructure the constructor.

I also add `isThirdPartyCourier(String)` as a small query. It returns false for null and otherwise applies the same upper-case lookup as `set3PL`, without trimming, so the two can never disagree. Tests and callers can ask whether a hub will get its own folder without reading `path_prefix`. I leave `set3PL` itself unchanged, including its `NullPointerException` on a null hub, because the constructor's error path relies on that. Its comment gets one clause saying the list can be extended.

What stays the same is easy to state. `getParcel` still reads `parcel.json` directly under `filepath`, with no courier folder, so parcels are unaffected. `getRRNOrder` resolves its file through `getPath`, so an RRN order for a configured courier now also comes from that courier's folder. That is wanted, because RRN templates live beside the others. The class header comment and the field comment both describe the courier list, so I update both to mention that it can be extended.

Tests should pin these cases. A properties set with no `third_party_couriers` key leaves the list at its four defaults and keeps `path_prefix` at "EXP/" for hub "RAM". With "ram, dsv" and hub "RAM", `path_prefix` is "RAM/", `is3PL` is true and `isThirdPartyCourier("ram")` is true. A value such as " dpd ,,DPD" adds nothing and leaves four entries. Calling the method after construction with hub "JHB" already set, then passing "jhb", changes `path_prefix` to "JHB/" at once. A list assigned from `Arrays.asList` before the call must not throw. The existing order and parcel tests should pass untouched, since their properties do not set the new key.

@@ -5,13 +5,15 @@
  * picks a template by journey type, and getParcel fills the parcel template. Template paths join
  * the working directory, filepath, path_prefix from set3PL and orderFile, so filepath and
  * path_prefix must be set before an order is built. getParcel advances the parcel id and barcode
- * after each call, so successive parcels get consecutive ids.
+ * after each call, so successive parcels get consecutive ids. The hubs that count as third party
+ * couriers can be extended with the third_party_couriers property or addThirdPartyCouriers.
  */
 package orderheader;
 
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
@@ -50,7 +52,8 @@
     public boolean require_id = true, wrong_source_warehouse = false, is3PL = false;
     /**
      * Hub codes, compared after upper-casing, whose templates come from a folder named after the
-     * hub instead of EXP/.
+     * hub instead of EXP/. The third_party_couriers property and addThirdPartyCouriers add to
+     * these defaults.
      */
     public List<String> third_party_courier = Arrays.asList("DPD", "FNF", "SKY", "FEX");
 
@@ -115,6 +118,10 @@
             // and return id 1.
             setBarcode(Integer.parseInt(prop.getProperty("PARCELID2")));
             set_return_id(Integer.parseInt(prop.getProperty("PARCELID2")));
+            // Optional extra couriers, such as third_party_couriers=ram,dsv, are added before
+            // set3PL so a configured hub gets its own template folder; a missing key adds none.
+            // An earlier failing step skips this like every later setting.
+            addThirdPartyCouriers(prop.getProperty("third_party_couriers"));
             // A missing hub makes set3PL throw NullPointerException, which the catch below turns
             // into optionId 0, leaving path_prefix at "EXP/".
             set3PL(prop.getProperty("hub"));
@@ -171,6 +178,17 @@
 
     public int getoptionId() {
         return optionId;
+    }
+
+    /**
+     * Tells whether a hub takes its templates from its own folder, using the same upper-cased
+     * lookup as set3PL.
+     *
+     * @param hub the hub code, in any case
+     * @return true if the hub is a third party courier, false for null or any other hub
+     */
+    public boolean isThirdPartyCourier(String hub) {
+        return hub != null && third_party_courier.contains(hub.toUpperCase());
     }
 
     public String getRRN() {
@@ -289,12 +307,38 @@
 
     public void set3PL(String hub) {
         // Upper-casing first means "dpd" matches and sets path_prefix to "DPD/"; any hub not in
-        // the list gives "EXP/".
+        // the list, including couriers added through addThirdPartyCouriers, gives "EXP/".
         hub = hub.toUpperCase();
         this.path_prefix = "EXP";
         is3PL = third_party_courier.contains(hub);
         path_prefix = is3PL ? hub + "/" : "EXP/";
 
+    }
+
+    /**
+     * Adds couriers to third_party_courier from a comma separated list such as "ram, dsv". Names
+     * are trimmed and upper-cased to match set3PL, and blanks and names already listed are
+     * skipped. A null or empty list changes nothing. When a hub is already set, path_prefix is
+     * worked out again so it follows the extended list.
+     *
+     * @param couriers comma separated courier hub codes
+     */
+    public void addThirdPartyCouriers(String couriers) {
+        if (couriers == null || couriers.trim().isEmpty()) {
+            return;
+        }
+        // Copy first, since the default list from Arrays.asList cannot grow.
+        List<String> extended = new ArrayList<>(third_party_courier);
+        for (String courier : couriers.split(",")) {
+            String code = courier.trim().toUpperCase();
+            if (!code.isEmpty() && !extended.contains(code)) {
+                extended.add(code);
+            }
+        }
+        third_party_courier = extended;
+        if (hubcode != null) {
+            set3PL(hubcode);
+        }
     }
 
     /**
